Cards for DATA and REMINDER show the member's profile picture. The card only checks whether the member has image bytes at all. If the stored bytes are empty or cannot be turned into a picture, the card shows a blank avatar instead of the family placeholder that members without a photo get. On recycled list rows it can show nothing, or leave the slot looking broken.

Whenever there is no usable picture, the card should fall back to the same relation- and gender-based placeholder. Members whose pictures decode correctly should look exactly as they do now.

Today `getView` handles the profile picture with one test: `m.getImageBytes() != null`. When that holds, it passes the bytes to `XtrBitmapUtil.getBitmapFromBytes` and hands the result to `imgProfile.setImageBitmap`. When it fails, it looks up a placeholder through `XtrBitmapUtil.getFamilyPlaceHolder(m.getRelation(), m.getGender())` and sets it as a drawable. Only the null case reaches the placeholder branch.

A non-null array does not mean there is a picture. The bytes can be an empty array, for example a cleared photo stored as zero-length, or they can be truncated or not an image at all. A bitmap helper built on the platform decoder probably returns null in those cases. The card then calls `setImageBitmap(null)`, which clears the rounded image view. The member ends up with an empty circle where every other member without a photo gets a placeholder. That is a real gap in the fallback logic, not a cosmetic wish: the else branch exists for exactly this situation and is skipped because the wrong thing is tested.

The fix is to decide the fallback on the outcome of decoding, not on whether the bytes field is non-null. I want a single notion of "usable picture": a bitmap that actually came out of the bytes. If there is no bitmap, for whatever reason, the placeholder is shown.

I am moving the picture binding out of `getView` into a private method that takes the image view and the member. I am also adding a small private static decoder that returns null for missing bytes, for empty bytes and for whatever the bitmap helper returns when it cannot decode. Empty arrays are short-circuited before calling the helper, so the helper is never asked to decode zero bytes. That also avoids depending on how it behaves for that input. The binder then makes one test, whether the bitmap is null, and either sets the bitmap or the placeholder drawable exactly as the old else branch did. `getView` shrinks to a call in the same spot under the "Profile Pic" comment, so the order of work inside the DATA/REMINDER branch stays the same. Profile completion text is still set first, then the picture.

The decoder needs the `Bitmap` type, so `android.graphics.Bitmap` becomes a new import. `setImageBitmap` already takes the helper's result, so the helper returns a `Bitmap` and storing it in a local is type-correct. I assume `getImageBytes()` returns a `byte[]`, since its value goes straight into a method named for bytes. That still has to be checked when this compiles, but it is very probably so.

I considered two alternatives. One keeps the inline code and just adds `&& m.getImageBytes().length > 0` to the condition. That covers empty arrays but still leaves a blank avatar for bytes that are non-empty yet undecodable, so it only fixes half the problem. The other wraps the whole thing in a try/catch. Nothing here shows the helper throwing, and catching exceptions it may not raise would hide other failures, so I am not doing that either. Testing the decoded result covers both cases with one rule.

I keep the new methods private rather than protected. Subclasses already override `getView` and call `super.getView`, and several of them define their own methods. A private helper cannot clash with, or be accidentally overridden by, anything they declare. Nothing callers use changes. `getView` keeps its signature and still returns `this.cardView`. `equals`, `hashCode`, the enums and the accessors are untouched. Card types other than DATA and REMINDER never enter the branch, so they behave exactly as before.

Examples, under the present lines. A DATA card whose member has a zero-length image array passes the non-null check. The helper is called on zero bytes, probably yields null, and the image view is cleared, so the row shows no avatar. A REMINDER card whose member has a few hundred bytes of a cut-off JPEG goes the same way. Under the new lines, the first case returns null from the decoder before the helper is even called. The second returns null from the helper. Both then set the drawable for `getFamilyPlaceHolder(relation, gender)`, the same placeholder a member with null bytes receives. A member with a valid photo decodes to a non-null bitmap and is shown exactly as today.

There is also a recycling aspect. If the adapter reuses a row, the image view may still hold a previous member's picture or be empty. The new code always sets something on the image view, either a real bitmap or the placeholder, and never null. A reused row therefore never keeps a stale or blank picture for a member without a usable one.

The comment in the placeholder branch said "With no image bytes". I am rewording it to "no usable image" so it matches the wider condition, and I am writing a short javadoc for each new method stating when it returns null or falls back. The comment at the top of `getView` about only DATA and REMINDER cards getting the picture, and about the method never inflating, is still accurate and stays.

A test should pin down the four input shapes against a member double: null bytes, an empty array and garbage bytes should each leave the placeholder drawable for the member's relation and gender on `imgLeft`, and valid image bytes should leave a bitmap. It should also check that a NOTIFICATION or UPDATES card returns its `cardView` without touching the image view, and that a DATA card still gets the profile completion label text with the trailing percentage. That confirms the restructuring did not disturb the label.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +93,39 @@
                 txtProfileCompletionStatus.setText(appContext.getString(R.string.ProfileCompletion) + " " + m.getProfileCompletionProgressPercentage() + "%");
             }
             // Profile Pic
-            if(m.getImageBytes() != null) {
-                imgProfile.setImageBitmap(XtrBitmapUtil.getBitmapFromBytes(m.getImageBytes()));
-            } else {
-                // With no image bytes, a placeholder chosen from relation and gender is shown
-                // instead.
-                int placeholder = XtrBitmapUtil.getFamilyPlaceHolder(m.getRelation(), m.getGender());
-                imgProfile.setImageDrawable(appContext.getResources().getDrawable(placeholder));
-            }
+            bindProfilePicture(imgProfile, m);
     	}
     	return this.cardView;
+    }
+
+    /**
+     * Shows the member's own picture on the card, or the family placeholder when the member has
+     * no picture or the stored bytes do not yield one.
+     * @param imgProfile The image view on the card that holds the profile picture
+     * @param m The member whose picture is shown
+     */
+    private void bindProfilePicture(XtrRoundedImageView imgProfile, Member m) {
+        Bitmap profileBitmap = decodeProfilePicture(m.getImageBytes());
+        if(profileBitmap != null) {
+            imgProfile.setImageBitmap(profileBitmap);
+        } else {
+            // With no usable image, a placeholder chosen from relation and gender is shown
+            // instead.
+            int placeholder = XtrBitmapUtil.getFamilyPlaceHolder(m.getRelation(), m.getGender());
+            imgProfile.setImageDrawable(appContext.getResources().getDrawable(placeholder));
+        }
+    }
+
+    /**
+     * Turns stored profile image bytes into a bitmap.
+     * @param imageBytes The stored image bytes, possibly null or empty
+     * @return The decoded bitmap, or null when the bytes are missing, empty or cannot be decoded
+     */
+    private static Bitmap decodeProfilePicture(byte[] imageBytes) {
+        if(imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return XtrBitmapUtil.getBitmapFromBytes(imageBytes);
     }
 
 
